The code that picks and saves the calendar base is harder to follow than it should be: the fallback base is spelled out twice in nested branches, and saving involves a pointless preference read and a redundant alias. Simplify both, with identical results for users.

Choosing the base that goes with a language change has three outcomes, but the present code nests the second test inside an else and sets calendarBaseindex to 0 in both inner branches. A reader has to compare those branches to learn that only the message differs. Saving the base has a similar problem: the parameter is copied into gregorian_solar_status for no gain, and getPreference.getCalendarBase() is called with its result thrown away. A comment is needed just to say that the call does not matter.

I want the ordinary case stated first: base 0 and an empty message. The two transitions that involve language 0 then override only what differs. Setting both fields up front on every call matters, because they are fields and a value from an earlier pick must not leak into the next one. I could merely flatten the else and keep three full branches, but that would still repeat the 0. For saving, the parameter goes straight to PreferenceWriter.putInt, and the comment shrinks to the part that stays true, namely that the written value is read back.

With languageIndex 0 and AppSettings.languageIndex 2, the present lines give base 1 and the solar message; the new ones set 0 and "" and then override both, ending the same. With 1 chosen and 0 current, both give base 0 and the Christ message. With 2 chosen and 1 current, neither condition holds, so both give 0 and "". Saving base 1 writes 1 under "calendarBase" before and after.

The discarded getCalendarBase() call is probably a plain read. Even if it stored a default, the write that follows would replace it, and the same getter still runs right afterwards to fill AppSettings.calendarType. A test should pin the three language pairs above, plus a 2 to 0 pick followed by a 2 to 1 pick, which must end at base 0 with an empty message. It should also check that the saved base and AppSettings.calendarType agree.

@@ -266,17 +266,13 @@
         // changeBaseCalandarSolarMessage text. Current 0, chosen 1, gives base 0 and the
         // changeBaseCalandarChristMessage text. Any other pair, such as 1 to 2, gives base 0 and
         // an empty message.
+        calendarBaseindex = 0;
+        changeBaseCalandarMessage = "";
         if (languageIndex == 0 && AppSettings.languageIndex != 0) {
             calendarBaseindex = 1;
             changeBaseCalandarMessage = mContext.getResources().getString(R.string.changeBaseCalandarSolarMessage);
-        } else {
-            if (languageIndex != 0 && AppSettings.languageIndex == 0) {
-                calendarBaseindex = 0;
-                changeBaseCalandarMessage = mContext.getResources().getString(R.string.changeBaseCalandarChristMessage);
-            } else {
-                calendarBaseindex = 0;
-                changeBaseCalandarMessage = "";
-            }
+        } else if (languageIndex != 0 && AppSettings.languageIndex == 0) {
+            changeBaseCalandarMessage = mContext.getResources().getString(R.string.changeBaseCalandarChristMessage);
         }
     }
 
@@ -352,13 +348,8 @@
 
     private void changeBaseCalendar(int calendarBaseindex) {
 
-        int gregorian_solar_status = calendarBaseindex;
-
-        // The value read here is not used; the value that counts is the one written on the next
-        // line and read back for AppSettings.calendarType.
-        getPreference.getCalendarBase();
-
-        PreferenceWriter.putInt(getPreference.preferences, "calendarBase", gregorian_solar_status);
+        // The value written here is read back below for AppSettings.calendarType.
+        PreferenceWriter.putInt(getPreference.preferences, "calendarBase", calendarBaseindex);
 
         AppSettings.calendarType = getPreference.getCalendarBase();
         CalendarManager.refresh();
